In the liked-compilations list, only the small avatar opens the sender's profile. The name beside it looks like the obvious thing to tap, but it does nothing. On a dense notification list that makes the profile hard to reach. A screen using this adapter should be able to make the name open the same user detail the avatar opens, with the same user id and sex. Screens that do not ask for this must behave exactly as today. A recycled row must never keep a tap action that belongs to another row or to a setting that is now off.

Today `onBindViewHolder` gives `civUserHead` an anonymous `View.OnClickListener` on every bind. The listener builds a `UserInfo` from `item.getUserid()` and `item.getSex()` and posts an `EventCenter` with `MOMENT_NOTIFICATION_HEAD_TO_USER_DETAIL` on the default EventBus. `tvTitle` only gets `setText(item.getName())` and has no listener, so the name is inert. The header comment says the same: tapping the avatar is the only way into the profile.

The wanted behaviour is that the name can trigger the exact same event. The simplest fix would be to copy the anonymous listener onto `tvTitle`. That would duplicate the `UserInfo` construction and the post call in two places that must stay in step. Instead I will move the event-building into one private helper, `postUserDetail`. I build a single listener per bind that calls the helper and hand that one listener to both views. The avatar then keeps its current behaviour, and the name reuses it without a second copy of the payload logic.

Whether the name reacts should be a choice of the screen, not forced on everyone. The class already takes its other display decision, `displayMode`, through the constructor and keeps it in a public field. I follow that shape with a public boolean `nameOpensUserDetail`. The existing three-argument constructor stays. It now delegates to a new four-argument one with `false`, so the dialog that builds this adapter with three arguments compiles unchanged and gets the same rows it gets now. A screen that wants the tappable name passes `true`.

Recycling is the main edge case. The existing comments already warn that a recycled row keeps whatever its last bind left, and the name is no exception. The field is public and mutable, so a row bound while the flag was true can later be rebound after it became false. For that reason the name's state is set in both branches, as the time row already is. When the flag is on, the shared listener is attached. When it is off, the listener is cleared with `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`. Otherwise the name would still swallow touches and show a pressed state while doing nothing.

The `item` captured by the listener is the bind parameter, exactly as today, so each tap carries the row's current entity rather than a stale one. Building the listener once per bind instead of twice also keeps both views pointing at the same item.

Two examples. Take an entity with userid "1001" and sex 2, bound by an adapter built with the three-argument constructor. Under the present lines, tapping the avatar posts a `UserInfo` with userId "1001" and sex 2, and tapping the name does nothing. Under the new lines the avatar posts the same event. The name gets a null listener and is explicitly not clickable, so it still does nothing. Now build the adapter with the four-argument constructor and `true`. Tapping either the avatar or the name posts one event with userId "1001" and sex 2, and the subscriber opens the same detail page in both cases.

Besides the bind logic, the header comment needs rewording, because it says only the avatar posts the event. The new field gets a short doc comment saying the name's tap behaviour is off by default. The avatar loading, the level badge and the `displayMode == 3` time handling are not touched.

A test should bind a row with the flag on and check that a click on `tvTitle` posts `MOMENT_NOTIFICATION_HEAD_TO_USER_DETAIL` with the entity's id and sex, identical to an avatar click. It should then flip the flag off, rebind the same view holder with a different entity, and check that `tvTitle` is not clickable and posts nothing. The avatar on that row should post the new entity's id, not the old one. A third case should check that the three-argument constructor leaves `nameOpensUserDetail` false.

@@ -1,8 +1,8 @@
 /*
  * Binds notification entries into rows showing the sender's avatar, name and level badge, plus a
- * timestamp only when displayMode is 3. Tapping the avatar posts an EventBus event carrying the
- * user's id and sex, so navigation is left to whatever subscriber handles
- * MOMENT_NOTIFICATION_HEAD_TO_USER_DETAIL.
+ * timestamp only when displayMode is 3. Tapping the avatar, and also the name when
+ * nameOpensUserDetail is set, posts an EventBus event carrying the user's id and sex, so
+ * navigation is left to whatever subscriber handles MOMENT_NOTIFICATION_HEAD_TO_USER_DETAIL.
  */
 package com.jalmezo.moment.page.adapter;
 
@@ -30,9 +30,20 @@
      */
     public int displayMode;
 
+    /**
+     * When true, the name in each row opens the user detail just like the avatar does. Off by
+     * default so existing screens keep a name that does not react to taps.
+     */
+    public boolean nameOpensUserDetail;
+
     public MomentLikedCompilationsAdapter(List data, int layoutResId, int displayMode) {
+        this(data, layoutResId, displayMode, false);
+    }
+
+    public MomentLikedCompilationsAdapter(List data, int layoutResId, int displayMode, boolean nameOpensUserDetail) {
         super(data, layoutResId);
         this.displayMode = displayMode;
+        this.nameOpensUserDetail = nameOpensUserDetail;
     }
 
     @Override
@@ -44,16 +55,22 @@
                 binding.civUserHead,R.drawable.ic_placeholder_circle);
         // A fresh listener is set on every bind, replacing the one a recycled row still holds from
         // its previous item.
-        binding.civUserHead.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openUserDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(item.getUserid());
-                userInfo.setSex(item.getSex());
-                EventBus.getDefault().post(new EventCenter(EventConstant.MOMENT_NOTIFICATION_HEAD_TO_USER_DETAIL, userInfo));
+                postUserDetail(item);
             }
-        });
+        };
+        binding.civUserHead.setOnClickListener(openUserDetail);
         binding.tvTitle.setText(item.getName());
+        // Both branches run on every bind: clearing the listener alone would leave the name
+        // clickable, so a recycled row is also reset to not clickable.
+        if (nameOpensUserDetail) {
+            binding.tvTitle.setOnClickListener(openUserDetail);
+        } else {
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+        }
 
         binding.vipdrawable.setVisibility(View.VISIBLE);
         binding.vipdrawable.setLevel(item.getSex(), item.getVLevel());
@@ -68,4 +85,14 @@
         }
     }
 
+    /**
+     * Posts the event that asks a subscriber to open the detail page of the row's sender.
+     */
+    private void postUserDetail(MomentNotifyMessageEntity item) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(item.getUserid());
+        userInfo.setSex(item.getSex());
+        EventBus.getDefault().post(new EventCenter(EventConstant.MOMENT_NOTIFICATION_HEAD_TO_USER_DETAIL, userInfo));
+    }
+
 }
